The phone helper gives tests no general way to use a screen's commands. The only route is the login helper, which copies out the reflection that reads the form's commands. If the form has no OK command, that helper does nothing and the test fails later with an unrelated timeout. It also returns before the emulator has handled the command, which key presses already wait for. Tests should be able to choose any command of the current screen by its label. They should wait until the command is handled and fail at once, listing the labels on offer, when the command is missing.

The helper drives the game in two ways. Keys go through press and send, and press waits for the emulator's event thread by posting a callSerially latch and asserting it counts down within ten seconds. Commands have no helper of their own. The only place that triggers one is login. It fetches the non-public Displayable.getCommands by reflection, walks the returned Vector and calls display().commandAction for every command labelled "OK".

That loop has three weaknesses. First, when the form offers no command labelled exactly "OK", the loop finishes without doing anything and login returns normally. A test that expects the sign-in to go through would then fail in a later waitUntil with a timeout message that names the wrong screen and says nothing about the missing command. Second, login returns as soon as commandAction has been called, without the settling press gives keys. Third, the reflection is buried in login, so any other test that wants a command on a form or a list has to copy it or fall back to the raw display access.

What I want is a small command vocabulary next to the key vocabulary. choose(label) waits until the current screen offers a command with that label, fires it, and returns once the event thread has caught up. choose(screen, label) fires a command of a screen the test already holds and fails immediately if it is absent. trigger(screen, label) fires without waiting, as send does for keys, for a command that ends the MIDlet and so leaves no display to settle on. login then fills in its two text fields and calls choose(form, "OK").

Waiting for the event thread should not be written twice, so I move the latch out of press into a settle(display, what) helper. press becomes settle(send(key), "key " + key). The assertion text is built as what + " handled", so a slow key still reports "key -5 handled", exactly as now. choose uses the same helper with "command OK" and similar texts.

The reflection moves into commands(screen), which returns a Command array copied out of the Vector with copyInto. That keeps the order in which the screen holds its commands. Probably that is the order they were added, but MicroEmulator may reorder them, so the comment claims only "the order the screen holds them". On top of that, command(screen, label) returns the first command whose label, short or long, equals the given one, or null. labels(screen) joins the short labels with commas for failure messages and returns "none" when the screen has no commands, so the message never ends in a dangling word.

Matching the long label as well as the short one costs nothing and lets a test name a command by the text the game gives it on larger screens. Command.getLongLabel is part of the same lcdui API the file already imports. Matching stays exact and case-sensitive, as the present "OK".equals(command.getLabel()) is, so no command that matched before stops matching.

I considered letting login keep its loop and only adding a fail when nothing matched. That would leave the reflection and the missing settle where they are, and the next test needing a command would copy them again. I also considered passing Command objects around instead of labels. The tests already hold Alert.DISMISS_COMMAND directly where they need it, and for the game's own commands the label is what a test author knows.

One behaviour of login changes on purpose. Today every command labelled OK on the form is fired. With choose(form, "OK") only the first one is. A form with two OK commands would be odd, and firing both would submit the sign-in twice, so choosing the first is the sensible reading of "presses its OK". The other change is the new failure when OK is missing, which replaces a silent no-op. Both are stricter, and neither loosens a check.

For the waiting variant, the Check lambda calls current() and command(current(), label). That can throw if the display is not up yet, and waitUntil already catches exceptions from a check, remembers the last one and keeps polling, so no extra handling is needed. After the wait, choose(label) calls choose(current(), label). If the screen changes between the poll and that call, the strict variant fails with the list of labels it does see, which is the right report for a screen that flickered away.

Take login("alice", "secret") on a form whose commands are OK and Back. Under the present lines, commandAction(OK, form) is called once and login returns straight away, possibly before the game has reacted. Under the new lines, the same command is fired once and login returns only after a callSerially posted behind it has run. A caller that then checks for the launcher menu gets the same result with less polling. The test that signs in and then reads the menu's command ids keeps working, since the first OK is what it relied on.

Now take a form whose submit command is labelled "Send". Today login returns normally, and the test later times out waiting for whatever screen follows, naming the form as what was showing. With the new lines, login fails at once with "no command OK on " followed by the form and ", offering Send", which points straight at the cause.

trigger exists because settle posts to the display's callSerially. After a command that destroys the MIDlet, that display may never run the posted runnable, and the assertion would fail after ten seconds although nothing went wrong. The launcher test already uses send for exactly this reason with keys, so the command side mirrors it. choose(screen, label) is settle(trigger(screen, label), "command " + label).

The class comment says the helper presses keys through the display. I extend it to say it chooses commands too. I also reword login's comment from "presses its OK" to "chooses its OK", and note that it fails when there is none, so neither comment goes stale. Nothing else in the file changes: start, ids, play, the level helpers, the record-store readers, waitUntil, waitFor and get keep their signatures and behaviour. The constants stay as they are.

Tests that use the new helpers should pin down three things. Login against the sign-in stand-in still reaches the menu with the logged-in command ids. choose on a screen without the label fails with a message naming the labels offered. A command chosen with choose has been handled by the time the call returns, for example by checking the next screen without a waitFor. The existing tests keep their calls unchanged, and press still reports "key N handled" on a stalled event thread.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: starts WRAPPER in MicroEmulator's headless mode with the README's arguments and
- * game.jad, presses keys through the emulator's display and waits for what the game shows.
+ * game.jad, presses keys and chooses commands through the emulator's display and waits for what
+ * the game shows.
  */
 final class Phone {
     /** The port of game.jad's Login-URL, where the tests start the sign-in stand-in. */
@@ -51,10 +52,7 @@
 
     /** Presses and releases a key, and returns once the emulator's event thread has handled both. */
     static void press(int key) throws InterruptedException {
-        DisplayAccess display = send(key);
-        final CountDownLatch handled = new CountDownLatch(1);
-        display.getDisplay().callSerially(() -> handled.countDown());
-        assertTrue("key " + key + " handled", handled.await(10, TimeUnit.SECONDS));
+        settle(send(key), "key " + key);
     }
 
     /** Presses and releases a key without waiting, for a key that ends the MIDlet. */
@@ -65,22 +63,78 @@
         return display;
     }
 
-    /** Chooses Login on the launcher menu, fills in the form and presses its OK. */
+    /** Returns once the emulator's event thread has handled what was sent to the display before. */
+    static void settle(DisplayAccess display, String what) throws InterruptedException {
+        final CountDownLatch handled = new CountDownLatch(1);
+        display.getDisplay().callSerially(() -> handled.countDown());
+        assertTrue(what + " handled", handled.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Chooses Login on the launcher menu, fills in the form and chooses its OK, failing if it has none. */
     static void login(String user, String password) throws Exception {
         press(DOWN);
         press(FIRE);
         Form form = (Form) waitFor(Form.class);
         ((TextField) form.get(0)).setString(user);
         ((TextField) form.get(1)).setString(password);
+        choose(form, "OK");
+    }
+
+    /** The commands a screen offers, in the order the screen holds them. */
+    static Command[] commands(Displayable screen) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(form);
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = (Command) commands.elementAt(i);
-            if ("OK".equals(command.getLabel())) {
-                display().commandAction(command, form);
-            }
-        }
+        Vector commands = (Vector) getCommands.invoke(screen);
+        Command[] result = new Command[commands.size()];
+        commands.copyInto(result);
+        return result;
+    }
+
+    /** The labels of a screen's commands, for messages, or "none". */
+    static String labels(Displayable screen) throws Exception {
+        Command[] commands = commands(screen);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.length; i++) {
+            labels.append(i > 0 ? ", " : "").append(commands[i].getLabel());
+        }
+        return labels.length() > 0 ? labels.toString() : "none";
+    }
+
+    /** The first command of a screen whose label, short or long, is the given one, or null. */
+    static Command command(Displayable screen, String label) throws Exception {
+        Command[] commands = commands(screen);
+        for (int i = 0; i < commands.length; i++) {
+            if (label.equals(commands[i].getLabel()) || label.equals(commands[i].getLongLabel())) {
+                return commands[i];
+            }
+        }
+        return null;
+    }
+
+    /** Chooses a screen's command by label without waiting, for a command that ends the MIDlet. */
+    static DisplayAccess trigger(Displayable screen, String label) throws Exception {
+        Command command = command(screen, label);
+        if (command == null) {
+            fail("no command " + label + " on " + screen + ", offering " + labels(screen));
+        }
+        DisplayAccess display = display();
+        display.commandAction(command, screen);
+        return display;
+    }
+
+    /**
+     * Chooses a screen's command by label and returns once the emulator's event thread has handled
+     * it; fails at once, naming the labels on offer, if the screen has no such command.
+     */
+    static void choose(Displayable screen, String label) throws Exception {
+        settle(trigger(screen, label), "command " + label);
+    }
+
+    /** Waits until the current screen offers a command with the label, then chooses it. */
+    static void choose(final String label) throws Exception {
+        waitUntil("a command " + label + " on screen",
+                () -> current() != null && command(current(), label) != null);
+        choose(current(), label);
     }
 
     /** The launcher menu's command ids, in order. */
